Right now, whenever an interstitial is loaded and valid, showAd displays it, and every screen shares the same ad. Because of that, a user who moves quickly between screens or taps several menu items can get one full-screen ad after another with no pause between them. I want an optional minimum time between two displayed interstitials. When that time has not yet passed, the show request should be skipped quietly and the loaded ad kept for later. By default there should be no limit, so existing screens behave exactly as they do today. Callers also need a way to clear the wait.

The manager keeps one static InterstitialAd. loadAd always swaps a fresh instance into that field. showAd checks that the stored ad is loaded and not invalidated, calls show on it, and then immediately calls loadAd with the same activity and id. Nothing in that path looks at time. As soon as the replacement ad finishes loading, the next showAd call from any screen displays it again.

Since the field is shared across activities, this matters in practice. Several screens call showAd from their click handlers, some after a `reloadAd()` check, so a user moving quickly through the app can see one interstitial per tap. The manager is the only place that knows when an ad was last shown, so a frequency cap belongs here rather than being copied into every activity.

The plan is an opt-in minimum show interval. Two new static values sit beside `interstitialAd` and use the same getter/setter pattern as the existing field. `minShowIntervalMillis` starts at 0, which means no cap. `lastShownAtMillis` starts at -1, which means no ad has been shown yet. The Companion gets a setter that rejects negative values, a matching getter, a query that returns the milliseconds still to wait, and a reset that forgets the last show.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so the difference between two readings can never be negative. `System.currentTimeMillis()` would allow a clock change to make the interval look enormous, or already passed. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Placement of the check inside showAd matters. Today a null field makes showAd throw through `Intrinsics.throwNpe()` right after the parameter checks. An ad that is not loaded, or that is invalidated, makes it return silently. I leave all of that as it is and put the interval check in the innermost branch, after the fourth read of the field and just before `show()`. If time remains, showAd returns without calling show and without calling loadAd. The ad that is already loaded stays in the field and can be shown once the interval has passed. If I called loadAd on a skip, a perfectly good loaded ad would be thrown away and the user would likely see nothing at the next chance either.

When the show does go ahead, I record `SystemClock.elapsedRealtime()` right after `show()` and before `loadAd(activity, adId)`. I considered recording the time in `onInterstitialDisplayed` of `InterstitialLogListener`, but that would not cover every ad. `reloadAd` restarts loading through the no-argument `loadAd()`, and it is not clear that the listener from an earlier config stays attached. It is also probably possible that display never fires for some ads. The moment showAd decides to show is the moment the cap is about, and it is fully under this file's control.

I record the timestamp even when the interval is 0. That way, if a caller turns the cap on partway through a session, it already counts from the last real show instead of starting fresh. The query method returns 0 in three cases: the interval is 0 or less, no show has been recorded, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The comparison is `elapsed >= interval`, so an interval of exactly 60000 lets a show through at exactly 60000 ms after the previous one. showAd treats any strictly positive remainder as "too soon".

Here is an example. With the default interval of 0, showing at an elapsedRealtime of 100000 and again at 100500 displays both ads, as the current code does. Now suppose the interval is set to 60000. The first show happens at 100000 and stores `lastShownAtMillis = 100000`. A second showAd at 130000, with the replacement ad loaded, computes an elapsed time of 30000 and a remainder of 30000. It returns without showing, and `getInterstitialAd()` still returns the same loaded instance. At 170000 the elapsed time is 70000, the remainder is 0, the ad is shown, the timestamp becomes 170000, and a new instance is swapped in.

Rejecting negative intervals with an `IllegalArgumentException` makes mistakes obvious. If I clamped them silently instead, a caller passing a wrongly signed value would think the cap was on. Very large intervals are safe because the subtraction only happens when elapsed is smaller than the interval. No caller passes a negative value today, because none of them sets the interval at all.

The reset method sets `lastShownAtMillis` back to -1 and leaves the interval alone. A screen can use it to allow the next ad right away, for example at the start of a new flow, without disabling the cap for the rest of the session.

Caller compatibility is not affected. The signatures of `loadAd`, `reloadAd`, `showAd`, `getInterstitialAd` and `setInterstitialAd` stay the same. `reloadAd` still returns false on every path that does not throw. With the interval at its default of 0, showAd behaves exactly as today for every screen that calls it now. The new top-level accessors follow the existing static accessor style, and the test that reads `InterstitialAdManager.getInterstitialAd()` keeps working.

Two comments need updating. The class header currently says showAd displays the ad once it is loaded and not invalidated; it has to mention the optional interval. The showAd doc has to say that a skipped show keeps the loaded ad and does not call loadAd, and that the show time is recorded. The reloadAd and listener comments stay accurate and need no change.

A test should cover the following. With the default interval, two showAd calls on loaded ads both swap in new instances, as the current test already expects through `assertNotSame`. With an interval set, a second showAd inside the window leaves the same instance in place, so `assertSame` holds and `isAdLoaded()` stays true. After the reset, the next showAd goes ahead. The remaining-time query should be 0 before any show and positive right after one. A negative argument to the setter should throw.

@@ -2,13 +2,15 @@
  * Keeps one interstitial ad in a static field that every method reads through getInterstitialAd,
  * so all callers share the same ad across activities. loadAd replaces that field with a fresh
  * InterstitialAd and, if the helper's f() returns true, starts loading it with a listener that
- * only logs. showAd displays the ad once it is loaded and not invalidated, then calls loadAd again
- * so the next call gets a new instance. loadAd must run before showAd, which throws a
- * NullPointerException when the field is still null.
+ * only logs. showAd displays the ad once it is loaded and not invalidated, and, when a minimum
+ * show interval is set, only if that long has passed since the previous show; after showing it
+ * calls loadAd again so the next call gets a new instance. loadAd must run before showAd, which
+ * throws a NullPointerException when the field is still null.
  */
 package com.ZaldaNia.livestreetview.livemap.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ZaldaNia.livestreetview.livemap.App;
@@ -36,6 +38,31 @@
         interstitialAd = ad;
     }
 
+    /**
+     * Shortest time in milliseconds that must pass between two shown ads; 0 disables the cap.
+     */
+    private static long minShowIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last show call, or -1 while no ad has been shown yet.
+     */
+    private static long lastShownAtMillis = -1L;
+
+    public static final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public static final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    public static final long getLastShownAtMillis() {
+        return lastShownAtMillis;
+    }
+
+    public static final void setLastShownAtMillis(long millis) {
+        lastShownAtMillis = millis;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -50,6 +77,29 @@
 
         public static final void setInterstitialAd(InterstitialAd ad) {
             InterstitialAdManager.setInterstitialAd(ad);
+        }
+
+        /**
+         * Sets the shortest time between two shown ads. Zero, the default, shows every loaded ad
+         * as before; a negative value is rejected.
+         */
+        public static final void setMinShowIntervalMillis(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+            }
+            InterstitialAdManager.setMinShowIntervalMillis(millis);
+        }
+
+        public static final long getMinShowIntervalMillis() {
+            return InterstitialAdManager.getMinShowIntervalMillis();
+        }
+
+        /**
+         * Forgets when the last ad was shown, so the next showAd is not held back by the interval.
+         * The interval itself stays as it is.
+         */
+        public static final void resetShowInterval() {
+            InterstitialAdManager.setLastShownAtMillis(-1L);
         }
 
         public static final void loadAd(Activity activity, String adId) {
@@ -83,6 +133,23 @@
 
         public static final InterstitialAd getInterstitialAd() {
             return InterstitialAdManager.getInterstitialAd();
+        }
+
+        /**
+         * Milliseconds left before showAd may display another ad; 0 when no cap is set, no ad has
+         * been shown yet, or the interval has already passed.
+         */
+        public static final long getRemainingShowIntervalMillis() {
+            long interval = getMinShowIntervalMillis();
+            long lastShownAt = InterstitialAdManager.getLastShownAtMillis();
+            if (interval <= 0L || lastShownAt < 0L) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+            if (elapsed >= interval) {
+                return 0L;
+            }
+            return interval - elapsed;
         }
 
         /**
@@ -111,8 +178,10 @@
 
         /**
          * Shows only an ad that is both loaded and not invalidated, and otherwise returns without
-         * showing. Right after show is called it calls loadAd with the same activity and id, which
-         * swaps a new instance into the shared field.
+         * showing. When a minimum show interval is set and has not yet passed since the previous
+         * show, it also returns without showing, keeps the loaded ad and does not call loadAd.
+         * Right after show is called it records the time and calls loadAd with the same activity
+         * and id, which swaps a new instance into the shared field.
          */
         public static final void showAd(Activity activity, String adId, MenuClickListener listener, Object obj) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -130,7 +199,11 @@
                 } else if (!interstitialAd2.isAdInvalidated() && getInterstitialAd() != null) {
                     InterstitialAd interstitialAd3 = getInterstitialAd();
                     if (interstitialAd3 != null) {
+                        if (getRemainingShowIntervalMillis() > 0L) {
+                            return;
+                        }
                         interstitialAd3.show();
+                        InterstitialAdManager.setLastShownAtMillis(SystemClock.elapsedRealtime());
                         loadAd(activity, adId);
                         return;
                     }
